The leaf routes, from DTH through History and from Change Password through Complain, each write out their own back behaviour, so the same rule is stated fifteen times and could drift from screen to screen. Define what Back does on a leaf screen in a single place and have all of these routes use it. Navigation must behave exactly as it does today, and route signatures must not change.

The comment above dthRoute states a rule for a whole group: these are leaf screens, and their only exit is popBackStack. The code does not express that rule anywhere. Each of the fifteen routes passes its own lambda, { navController.popBackStack() }, as onBack. They all agree now, but only because the same text has been repeated. If leaf screens ever need a different way of leaving, for instance ignoring a second quick tap, fifteen call sites have to change together, and missing one would still compile.

I want the rule to live in one private extension on NavHostController, leafBack, which returns the callback that a leaf screen takes. It belongs directly above the leaf group, next to the comment that explains it. Declaring the return type as () -> Unit matters: popBackStack returns a Boolean, and the explicit type lets the lambda discard it. I expect every onBack parameter to be () -> Unit; the compiler will settle that, since a screen wanting another type would not build.

I considered a wrapper composable that would also supply the view model. Each route relies on viewModel(factory = factory) inferring its type from the screen's own parameter, so a shared wrapper would have to name that type for every screen and would end up longer than what it replaces. Passing navController::popBackStack directly is shorter, but it still repeats the decision in every route. Keeping the screen calls as they are and sharing only the exit is the smaller step, and the public route functions keep their names and parameters.

Behaviour stays the same. With Home, Profile and Change Password on the stack, Back on Change Password calls popBackStack once and shows Profile, both under the inline lambda and under leafBack. With Home and DTH on the stack, Back on DthScreen returns to Home in both cases. Calling leafBack() while the route composes pops nothing; it only builds the callback, and the pop happens when the screen invokes it. One small cost is that a recomposing route creates a fresh callback, whereas some Compose compiler settings would remember an inline lambda. That could at most recompose a leaf screen once more, which I accept for routes this thin.

The group comment also needs care. It says that this route and the ones below it are leaves, yet Profile sits among them and has two exits besides Back. I will name Profile as the exception and point the comment at leafBack. AddFund's own comment, which calls it a leaf too, remains correct. A navigation test worth having would open a leaf from two different screens, trigger onBack, and check that each time the previous destination is current again, and that composing the route alone leaves the stack untouched.

@@ -84,45 +84,48 @@
     showViewPlans = true,
 )
 
+// Every leaf screen leaves through here, so what Back does on them is decided once.
+private fun NavHostController.leafBack(): () -> Unit = { popBackStack() }
+
 /**
- * This route and the ones below it are leaf screens: their only exit is popBackStack, which
+ * This route and the ones below it, bar Profile, are leaf screens: their only exit is leafBack, which
  * returns to whichever screen navigated to them.
  */
 @Composable
 fun dthRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    DthScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    DthScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun postpaidRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    PostpaidScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    PostpaidScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun electricityRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    ElectricityScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    ElectricityScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun insuranceRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    InsuranceScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    InsuranceScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun gasRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    GasScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    GasScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun fastagRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    FastagScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    FastagScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun googlePlayRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    GooglePlayScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    GooglePlayScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun searchRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    SearchScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    SearchScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun historyRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    HistoryScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    HistoryScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 /**
  * Profile has two exits besides Back: Change Password is pushed on top, and sign-out goes through
@@ -141,19 +144,19 @@
  */
 @Composable
 fun changePasswordRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    ChangePasswordScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    ChangePasswordScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun balanceTransferRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    BalanceTransferScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    BalanceTransferScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun ledgerRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    LedgerScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    LedgerScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun marginRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    MarginScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    MarginScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 /**
  * AddFund is also a leaf; its browser trip happens inside the screen and never touches the back
@@ -161,8 +164,8 @@
  */
 @Composable
 fun addFundRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    AddFundScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    AddFundScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
 
 @Composable
 fun complainRoute(factory: AppViewModelFactory, navController: NavHostController) =
-    ComplainScreen(viewModel = viewModel(factory = factory), onBack = { navController.popBackStack() })
+    ComplainScreen(viewModel = viewModel(factory = factory), onBack = navController.leafBack())
